The order section's bind method repeats itself. Six click handlers each spell out the same steps, recording an analytics event and then opening the order list on a given tab. Six count badges each repeat the same visibility and "99+" rules, parsing the same text twice. The few real differences, such as which tab a view opens or how an empty badge is hidden, are hard to spot. Each rule should be stated once, so that it cannot drift between copies. Nothing may change for users or callers: same events, tabs, badge texts, hiding behaviour and failures.

The bind method does two jobs, and both are written out by copy. First it wires the header and tab1 to tab5, each with its own RxView.clicks subscription that calls MobclickAgent.onEvent and then starts MyOrderActivity with a "tab" extra. Then it fills six badges, each with one setVisibility call and one setText call. Only an event name and a tab value differ between the click handlers. Only the TextView, the list index and, in one case, the hidden state differ between the badges.

The cost is that the differences that matter are buried. tab1 sends "tab5" while tab2 sends "tab1", which looks like a slip until one reads the comment beside it. The first badge hides with View.GONE while the other five use View.INVISIBLE, and that is one word near the end of a long line. If somebody changes the 99 limit or adds another extra to the intent, they have to get it right in six places, and a missed copy still compiles.

I want one private method per rule. openOrdersOnClick takes the view, the event name and the tab value, and holds the subscription. bindBadge takes the TextView, the count text and the visibility to use when there is nothing to show. After that, bind reads almost as a table: each row carries only what is particular to that view, so the odd tab numbering and the single GONE stand out.

A loop over arrays of views, events and tabs is the other obvious route, but I don't like it here. The labels above each tab would lose their natural place, and the tab order and event names would sit in parallel arrays that have to be matched by position. The badges would also need a special case for index 0. Plain calls with explicit arguments keep each pairing on one line and need no new structure.

The click order must stay as it is: the event is recorded first and the activity is started second, inside the same callback. The shared method keeps that sequence, and the lambda still uses the model's activity field. The event and tab parameters are never reassigned, so the lambda can capture them. The header and tab views have different layout types, but RxView.clicks accepts any View, so a View parameter covers them all. The tab6 subscription that comes next stays separate, since it probably leads to a different screen and would only blur the method's purpose.

For the badges, take "150" at index 1. Today the text is parsed once for the visibility, giving VISIBLE, and once more for the label, giving "99+". With the shared method it is parsed once into number, and 150 passes both comparisons, so the badge is again VISIBLE with "99+". With "0" at index 1, the badge becomes INVISIBLE and its text is set to "0", before and after. The same "0" at index 0 gives GONE, because that call passes View.GONE. The boundary stays too: "99" shows "99" and "100" shows "99+".

One detail is easy to get wrong. The label for a small count is the original string, not the parsed number printed back. With "007" the present code shows "007", because it sets the text from the list entry. If I wrote String.valueOf(number), it would show "7". So bindBadge sets the text from count and uses number only for the comparisons. The String.valueOf around a value that is already a String adds nothing and can go.

Failures should also land where they do now. Text such as "abc" makes Integer.parseInt throw NumberFormatException before that badge's visibility is set, because the parse happens while the argument is being worked out. In bindBadge the parse is the first statement, so the badge is equally untouched, and badges handled earlier keep their new state. Each call reads its own index just before use, so a list with only three entries still fills the first three badges and then fails on index 3. Reading all six values up front would change that, so I avoid it.

Nothing changes for the outside. Both methods are private, and setTabCounts keeps its signature and its plain assignment. The fragment that builds this model passes its activity to the constructor and hands over a list of counts, and both work as before. bindBadge needs nothing from the model, so it can be static. No new import is needed, as View, TextView, Intent and RxView are already used in the lines I am touching.

A test should pin the mapping more than the mechanics: the header opens "tab0" with my_jump_order, tab1 opens "tab5" with my_order_wait1, and tab2 to tab5 open "tab1" to "tab4". For badges, I would check "0", "7", "99", "100" and "007" for text, and "0" at index 0 against "0" at any other index for GONE versus INVISIBLE. A case with "abc" at index 2 should show that the first two badges are updated and that the exception still comes out of bind.

@@ -58,47 +58,39 @@
         this.tabCounts = tabCounts;
     }
 
+    /**
+     * Makes a click on target record the event, then open the order list on the given tab.
+     */
+    private void openOrdersOnClick(View target, String event, String tab) {
+        RxView.clicks(target).subscribe(object -> {
+            MobclickAgent.onEvent(activity, event);
+            activity.startActivity(new Intent(activity, MyOrderActivity.class).putExtra("tab", tab));
+        });
+    }
+
 
     @Override
     public void bind(MyOrderModel.OrderTitleHolder view) {
         super.bind(view);
-        RxView.clicks(view.llHeader).subscribe(object -> {
-            MobclickAgent.onEvent(activity, "my_jump_order");
-            // The tab extra tells the order screen which tab to open; the header sends tab0.
-            activity.startActivity(new Intent(activity, MyOrderActivity.class).putExtra("tab", "tab0"));
-        });
+        // The tab extra tells the order screen which tab to open; the header sends tab0.
+        openOrdersOnClick(view.llHeader, "my_jump_order", "tab0");
 
         //待接单
-        RxView.clicks(view.tab1).subscribe(object -> {
-            MobclickAgent.onEvent(activity, "my_order_wait1");
-            // Tab extras do not follow the view numbering: tab1 sends tab5, while tab2 to tab5
-            // send tab1 to tab4.
-            activity.startActivity(new Intent(activity, MyOrderActivity.class).putExtra("tab", "tab5"));
-        });
+        // Tab extras do not follow the view numbering: tab1 sends tab5, while tab2 to tab5
+        // send tab1 to tab4.
+        openOrdersOnClick(view.tab1, "my_order_wait1", "tab5");
 
         //待付款
-        RxView.clicks(view.tab2).subscribe(object -> {
-            MobclickAgent.onEvent(activity, "my_order_wait2");
-            activity.startActivity(new Intent(activity, MyOrderActivity.class).putExtra("tab", "tab1"));
-        });
+        openOrdersOnClick(view.tab2, "my_order_wait2", "tab1");
 
         //待发货
-        RxView.clicks(view.tab3).subscribe(object -> {
-            MobclickAgent.onEvent(activity, "my_order_wait3");
-            activity.startActivity(new Intent(activity, MyOrderActivity.class).putExtra("tab", "tab2"));
-        });
+        openOrdersOnClick(view.tab3, "my_order_wait3", "tab2");
 
         //待收货
-        RxView.clicks(view.tab4).subscribe(object -> {
-            MobclickAgent.onEvent(activity, "my_order_wait4");
-            activity.startActivity(new Intent(activity, MyOrderActivity.class).putExtra("tab", "tab3"));
-        });
+        openOrdersOnClick(view.tab4, "my_order_wait4", "tab3");
 
         //待评价
-        RxView.clicks(view.tab5).subscribe(object -> {
-            MobclickAgent.onEvent(activity, "my_order_wait5");
-            activity.startActivity(new Intent(activity, MyOrderActivity.class).putExtra("tab", "tab4"));
-        });
+        openOrdersOnClick(view.tab5, "my_order_wait5", "tab4");
 
         //售后
         RxView.clicks(view.tab6).subscribe(object -> {
@@ -117,20 +109,14 @@
         }
         // Example: "0" hides this badge with GONE, freeing its space, while the other five badges
         // use INVISIBLE and keep theirs. "150" shows "99+" and "7" shows "7".
-        view.tvNumWaitOrder.setVisibility(Integer.parseInt(tabCounts.get(0)) > 0 ? View.VISIBLE : View.GONE);
+        bindBadge(view.tvNumWaitOrder, tabCounts.get(0), View.GONE);
         // Text that is not an integer throws NumberFormatException, so the remaining badges are
         // not updated.
-        view.tvNumWaitOrder.setText(Integer.parseInt(tabCounts.get(0)) > 99 ? "99+" : String.valueOf(tabCounts.get(0)));
-        view.tvNumWaitPay.setVisibility(Integer.parseInt(tabCounts.get(1)) > 0 ? View.VISIBLE : View.INVISIBLE);
-        view.tvNumWaitPay.setText(Integer.parseInt(tabCounts.get(1)) > 99 ? "99+" : String.valueOf(tabCounts.get(1)));
-        view.tvNumWaitDeliverGoods.setVisibility(Integer.parseInt(tabCounts.get(2)) > 0 ? View.VISIBLE : View.INVISIBLE);
-        view.tvNumWaitDeliverGoods.setText(Integer.parseInt(tabCounts.get(2)) > 99 ? "99+" : String.valueOf(tabCounts.get(2)));
-        view.tvNumWaitReceiverGoods.setVisibility(Integer.parseInt(tabCounts.get(3)) > 0 ? View.VISIBLE : View.INVISIBLE);
-        view.tvNumWaitReceiverGoods.setText(Integer.parseInt(tabCounts.get(3)) > 99 ? "99+" : String.valueOf(tabCounts.get(3)));
-        view.tvNumWaitEvaluate.setVisibility(Integer.parseInt(tabCounts.get(4)) > 0 ? View.VISIBLE : View.INVISIBLE);
-        view.tvNumWaitEvaluate.setText(Integer.parseInt(tabCounts.get(4)) > 99 ? "99+" : String.valueOf(tabCounts.get(4)));
-        view.tvNumApplyRefundAfterSale.setVisibility(Integer.parseInt(tabCounts.get(5)) > 0 ? View.VISIBLE : View.INVISIBLE);
-        view.tvNumApplyRefundAfterSale.setText(Integer.parseInt(tabCounts.get(5)) > 99 ? "99+" : String.valueOf(tabCounts.get(5)));
+        bindBadge(view.tvNumWaitPay, tabCounts.get(1), View.INVISIBLE);
+        bindBadge(view.tvNumWaitDeliverGoods, tabCounts.get(2), View.INVISIBLE);
+        bindBadge(view.tvNumWaitReceiverGoods, tabCounts.get(3), View.INVISIBLE);
+        bindBadge(view.tvNumWaitEvaluate, tabCounts.get(4), View.INVISIBLE);
+        bindBadge(view.tvNumApplyRefundAfterSale, tabCounts.get(5), View.INVISIBLE);
     }
 
 
@@ -143,6 +129,16 @@
     public int getSpanSize(int i, int i1, int i2) {
         // Returns the total span count, so the section fills a whole grid row.
         return i;
+    }
+
+    /**
+     * Shows count as given, or "99+" above 99. Without a positive count the badge gets
+     * hiddenVisibility instead of VISIBLE.
+     */
+    private static void bindBadge(TextView badge, String count, int hiddenVisibility) {
+        int number = Integer.parseInt(count);
+        badge.setVisibility(number > 0 ? View.VISIBLE : hiddenVisibility);
+        badge.setText(number > 99 ? "99+" : count);
     }
 
     /**
